The forced migration dialog is supposed to be a dead end: the app is deprecated and the only way on is the Google Play listing. It already ignores the back button and taps outside. Yet tapping its Google Play button still closes it. The store opens, the click time is saved and the dialog goes away. When the user comes back without updating, the old app is fully usable again. The forced dialog should stay on screen after the button opens the store, and tapping it again should reopen the listing. The optional prompt should keep closing as it does now.

The fragment builds one of two dialogs, depending on the Feature it gets. The migrate prompt has a Google Play button and a Later button. The forced dialog has only Google Play. For the forced one, createForceDialog calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the AlertDialog. Its comment says the Google Play button is then "the only way on". Both button listeners are DialogInterface.OnClickListener instances handed to AlertDialog.Builder.

That last point causes the bug. A builder listener is called from the alert's internal button handler, and that handler dismisses the dialog right after the listener returns. For the Later button this is harmless, since dialogCancel calls dismiss() anyway. For the forced dialog it defeats the purpose. The flags keep back presses and outside taps from cancelling it, but the one button it has closes it. The DialogFragment goes away with its dialog.

Take the forced case today. The user taps Google Play. googlePlayLauncher starts the market intent for com.belvarex.mobile and stores "last_prompt" with the current time. Then the alert dismisses itself. The user presses back in the store and is returned to the app with no dialog showing. After the change, the same tap starts the same intent and writes the same preference value, but the dialog is still showing on return. A second tap opens the store again and overwrites "last_prompt" with the newer time. The migrate prompt is not affected. Tapping Google Play or Later there still closes it and still writes "last_prompt", as before.

Auto-dismiss is tied to builder listeners, so the forced dialog must not take the click that way. I give the builder a null listener for the positive button. That still creates and shows the button with the same R.string.google_play label. Then, in an OnShowListener on the created AlertDialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE). I replace its view click listener with one that only opens the store. The button's view listener is exactly the internal handler that calls dismiss, so replacing it removes the auto-dismiss. The button exists only once the dialog is shown, so it has to be done in onShow and not right after create().

I considered an alternative the code seems to suggest: leave the builder listener alone and show the fragment again from inside it, or rely on the caller to show the forced prompt again on every resume. Showing it again from the click is fragile, because the fragment is being torn down at that moment. Leaning on the caller splits the "forced" behaviour across two classes. Another option is an OnDismissListener that reopens the dialog, but DialogFragment installs its own dismiss handling on the dialog and depends on it to remove itself. The show-listener approach keeps everything inside createForceDialog.

Both dialogs should still run the same intent and write the same preference, so I move that body into a private method that opens the store and stores the time. googlePlayLauncher keeps its name and type and simply calls that method, so createMigrateDialog keeps passing it to the builder unchanged. A second field, a View.OnClickListener, also calls it and is the one installed on the forced button. That needs the android.view.View import. The preference key, file name, MODE_PRIVATE and the market URI all stay as they are, so anything that later reads "last_prompt" sees the same data. The intent is still built the same way, with FLAG_ACTIVITY_NEW_TASK, and the Spanish comment about recording the last interaction moves along with the code it describes.

Recreation is a case to think through. When the activity is rotated while the forced dialog is up, DialogFragment calls onCreateDialog again. onCreate has already restored the flag from the arguments, so createForceDialog runs again and registers a fresh OnShowListener on the new dialog. The replaced listener is therefore not lost. DialogFragment sets only cancel and dismiss listeners on its dialog, so installing a show listener probably does not collide with anything it does itself. The listener does not depend on any state that might go stale, because it reads singleBinaryPreferences through the fragment when it is clicked.

The preferences are opened in onCreate and the listeners run only once the dialog is shown, so the ordering note on singleBinaryPreferences still holds for the new listener. With a null builder listener, nothing runs from the builder side. The button only does what the view listener does.

Some comments become false and need mending. The forced dialog's comment about taps outside now needs to say that nothing short of updating gets past it, since the button no longer closes it either. The migrate dialog's comment says that for both dialogs only a button can close them, which is no longer true of the forced one. It should say that in this dialog either button closes it. The header comment should mention that the forced dialog stays open after its button.

A test should show the forced dialog and perform a click on its positive button. Then it should check that the dialog is still showing, that an ACTION_VIEW intent for the market URI was started, and that "last_prompt" was written. Clicking again should start a second intent and leave the dialog showing. A matching case on the migrate prompt should check that the dialog is no longer showing after Google Play or Later is clicked. A rotation case should check that the forced button still keeps the dialog open after recreation.

@@ -2,7 +2,8 @@
  * Asks the user to open a Google Play store listing, in one of two forms chosen by the Feature
  * passed to newInstance. onCreate reads that feature and sets one of two flags. onCreateDialog
  * then builds either a prompt with Google Play and Later buttons or a forced dialog with only
- * Google Play. Each button stores the click time under "last_prompt" in a private preferences
+ * Google Play, which stays open after that button opens the store. Each button stores the click
+ * time under "last_prompt" in a private preferences
  * file. Any other feature leaves both flags false, and the base fragment's dialog is used instead.
  */
 package com.belvarex.mobile.dialog;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.belvarex.featureconfig.Feature;
 import com.belvarex.mobile.nlnl.R;
@@ -32,13 +34,28 @@
     private DialogInterface.OnClickListener googlePlayLauncher= new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvarex.mobile"));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(i);
-            //añade en el sharedPreference la hora de la ultima interaccion del usuario con el dialogo.
-            singleBinaryPreferences.edit().putLong("last_prompt", System.currentTimeMillis()).apply();
+            openGooglePlay();
         }
     };
+
+    /**
+     * Set on the forced dialog's button directly: unlike a builder listener, it does not make the
+     * dialog close itself after the click.
+     */
+    private View.OnClickListener forcedGooglePlayLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openGooglePlay();
+        }
+    };
+
+    private void openGooglePlay() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belvarex.mobile"));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        //añade en el sharedPreference la hora de la ultima interaccion del usuario con el dialogo.
+        singleBinaryPreferences.edit().putLong("last_prompt", System.currentTimeMillis()).apply();
+    }
 
     /**
      * Closes the prompt and records the time, so a later check can space out reminders.
@@ -98,7 +115,8 @@
                 .setNegativeButton(R.string.later, dialogCancel)
                 .create();
 
-        // As for the forced dialog, the fragment's own flag keeps back from closing it: only a button can.
+        // As for the forced dialog, the fragment's own flag keeps back from closing it; here either
+        // button closes it.
         setCancelable(false);
         // A touch outside the dialog does not close it either.
         alertDialog.setCanceledOnTouchOutside(false);
@@ -110,14 +128,23 @@
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.single_binary_conversion_deprecated_title)
                 .setMessage(R.string.single_binary_conversion_deprecated_body)
-                .setPositiveButton(R.string.google_play, googlePlayLauncher)
+                // No builder listener: it would dismiss the dialog after every click.
+                .setPositiveButton(R.string.google_play, null)
                 .create();
 
         // The fragment sets its own cancelable flag on its dialog, so it is set here, not on the builder.
         setCancelable(false);
-        // Taps outside the dialog are ignored as well, so the Google Play button is the only way
-        // on.
+        // Taps outside the dialog are ignored as well, so nothing but updating the app gets past it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // The button only exists once the dialog is shown. Its click listener is replaced there so
+        // a tap opens the store without closing the dialog, which is still up when the user returns.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(forcedGooglePlayLauncher);
+            }
+        });
 
         return alertDialog;
     }
